The new-order screen is not protected in the same way on every exit. Opening another order from it asks the user whether to stop, but system back discards it without a word. The question itself is also fragile: when the view is destroyed while it is open, for example on rotation, the question and the order the user picked are lost. System back from the new-order screen should ask the same question. An open question should come back after the view is recreated, still leading to the same place, and should go away once the new-order screen is gone.

The new-order screen has two exits that the user triggers from outside it, and they behave differently. In `toOrder`, when `clearStack` is false and the right controller's current destination is `R.id.newOrderFragment`, the code builds a dialog with `R.string.new_order_journey_stop` and only navigates on "Yes". The system back callback has no such check: it calls `ordersRightNavController.popBackStack()` straight away. So the exit that is easiest to hit by accident is the one without a question.

The second weakness is in the dialog. It is created and shown inside `toOrder`, and nothing keeps a reference to it. `onDestroyView` only removes the FAB listener, and `onSaveInstanceState` writes nothing of its own into `outState`. A plain dialog does not restore itself, so a rotation while the question is open loses both the question and the order it was about, and the dialog is never dismissed before its activity goes away.

Take a right pane whose stack is `start_destination` followed by `newOrderFragment`, and a user who presses back. Under the present lines `popBackStack()` returns true and the pane is at `start_destination` at once. Under the new lines `isOnNewOrder()` is true, so the question appears and the stack stays as it is. "Yes" then runs the same pop as before, while "No" leaves the new order where it was.

Now take an order with id 42, opened with `clearStack` false from the new-order screen, and a rotation before the user answers. Today the recreated fragment has no dialog and no memory of order 42, so the user has to pick it again. With the change the pending exit goes into the saved state together with the navigation arguments, whose path is "order?id=42". `onViewCreated` asks again, and "Yes" opens that same order.

I want one place that asks and one place that acts on the answer, because back and `toOrder` differ only in what "Yes" means. I model that as a small sealed class, `NewOrderExit`, with `Back` and `ToOrder`. A lambda as the pending action would be shorter, but a lambda cannot be written to a `Bundle`, and surviving recreation is half of the need.

For `ToOrder` I keep the action id and the arguments rather than the `Order` itself. I do not want to assume that `Order` can be put in a `Bundle`, whereas `NavDirections` already exposes exactly an `actionId` and an `arguments` bundle. Calling `navigate(actionId, arguments)` does the same as passing the directions object. The arguments have to be fit for saving anyway, since the navigation library keeps them with the back stack entry. They do carry `order.raw`, so the saved state grows by that much while a question is open, which seems acceptable.

Moving the dialog into a `DialogFragment` is the usual alternative. It would restore itself, but it would then have to report the answer back to this fragment through a result key, and the exit would still need a form that can be saved. It would also need a class of its own for one message and two buttons. Holding the dialog in a field and re-showing it keeps the existing builder calls and texts.

The fields follow two different lifetimes. `leaveDialog` belongs to the view, so `onDestroyView` dismisses it and clears the reference. `pendingExit` belongs to the fragment, so it survives `onDestroyView`. That covers the case where only the view is destroyed and created again, as well as the case where the whole fragment is restored from `savedInstanceState` in `onCreate`.

That split is also why I listen for cancel and not for dismiss. A dismiss listener would fire for the dismissal in `onDestroyView` too, and would erase the very exit I want to keep. A cancel only happens when the user presses back on the dialog or taps outside it. Both mean staying on the new-order screen, so they drop the pending exit just as "No" does.

The question must not outlive its subject. If something moves the right pane away from the new-order screen while the dialog is open, for instance a `toOrder` call with `clearStack` true, a later "Yes" would navigate away from a screen the user is no longer on. A destination listener on the right controller therefore drops the question whenever the destination is not `newOrderFragment`. On recreation I check the current destination explicitly before asking again, so the result does not depend on when `addViewOnDestinationChangedListener` delivers its first call.

When "Yes" is pressed, `leaveNewOrder` clears the pending exit before it navigates. The destination listener then runs during that navigation and finds nothing left to drop, so the order of the two is harmless. If `askToLeaveNewOrder` is called while a dialog is already up, the older dialog is dismissed and the newer exit wins, so two questions are never stacked.

I leave the `popBackStack()` member of `OrdersNavigator` silent. The new-order screen probably calls it itself once it has finished or has been closed on purpose, and a question there would be wrong. Whether that screen registers its own back callback still has to be checked, because a callback added later and enabled takes precedence over this one. Back on any other destination goes through `goBack()`, which keeps the right-pane-first rule.

No public signature changes. The tests extend this fragment with the helpers `pane` and `ordersFragment`, and nothing those names suggest depends on the private `navigateToOrder`, which disappears because `toOrder` now builds the directions itself. A caller that passes `clearStack` true, or calls `toOrder` from any other destination, still navigates immediately with the same five arguments. The difference a caller can notice is that system back on the new-order screen now waits for an answer.

A test should pin down four things. Back on `newOrderFragment` leaves the destination unchanged until "Yes", and "Yes" then returns to the previous entry. "No" and cancel both keep the screen, and a recreation afterwards shows no dialog. A recreation with the question open for order 42 shows it again, and "Yes" opens order 42. Finally, a `toOrder` call with `clearStack` true while the question is open closes the dialog.

@@ -3,11 +3,14 @@
  * its own nested NavHostController, and shows one pane at a time when the screen is narrow. The
  * right controller's destination decides whether the detail pane is open and, in one-pane mode,
  * whether the host's nav bar shows. System back goes to whichever pane has history, right first.
+ * System back and opening another order ask the user before they leave the new-order screen, and an
+ * open question is asked again after the view is recreated.
  * The OrdersNavigator calls route to one of the two controllers, so they only work between
  * onViewCreated and onDestroyView.
  */
 package com.ixlavan.shopscript.orders
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -62,18 +65,34 @@
     private lateinit var ordersRightNavController: NavHostController
     private lateinit var ordersLeftNavController: NavHostController
 
+    /**
+     * Where the user wants to go from the new-order screen while the question about leaving it is
+     * unanswered, else null. Outlives the view, so that the question can be asked again.
+     */
+    private var pendingExit: NewOrderExit? = null
+
+    /**
+     * The dialog that asks that question. Belongs to the view and is dismissed together with it.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBarHost = parentFragment?.parentFragment as? NavBarHost
+        pendingExit = savedInstanceState?.getBundle(KEY_PENDING_EXIT)?.let(NewOrderExit::fromBundle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         navBarHost?.removeFabOnClickListener(newOrderClickListener)
+        // pendingExit stays set, so onViewCreated can ask again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putBundle(KEY_PENDING_EXIT, it.toBundle()) }
         // Pane state follows the right pane's current destination
         if (view != null && !binding.slidingPaneLayout.isSlideable) {
             val destinationId = ordersRightNavController.currentDestination?.id
@@ -127,9 +146,7 @@
         // Neither pane's host is the primary one: system back goes back in the pane that can
         // (the right one first), and leaves the tab when neither can.
         val back = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            // Example: the right pane is at start_destination and the left pane shows search, so
-            // the right popBackStack returns false and the left pane pops back to the list.
-            if (!ordersRightNavController.popBackStack()) ordersLeftNavController.popBackStack()
+            if (isOnNewOrder()) askToLeaveNewOrder(NewOrderExit.Back) else goBack()
         }
         // Shared by both controllers, so a change in either pane recomputes whether this fragment
         // takes system back.
@@ -138,6 +155,14 @@
         }
         addViewOnDestinationChangedListener(ordersRightNavController, backEnabled)
         addViewOnDestinationChangedListener(ordersLeftNavController, backEnabled)
+        // The question makes no sense any more once the new-order screen is gone.
+        addViewOnDestinationChangedListener(ordersRightNavController) { _, destination, _ ->
+            if (destination.id != R.id.newOrderFragment) dropLeaveQuestion()
+        }
+        // Set here only when the previous view went away with the question still open.
+        pendingExit?.let { exit ->
+            if (isOnNewOrder()) askToLeaveNewOrder(exit) else dropLeaveQuestion()
+        }
         // Removed again in onDestroyView, so the FAB does not keep a listener for a destroyed
         // view.
         navBarHost?.setFabOnClickListener(newOrderClickListener)
@@ -170,20 +195,18 @@
     }
 
     override fun toOrder(order: Order, clearStack: Boolean) {
-        // Leaving the new-order screen without clearStack needs the user to confirm; "No" closes
-        // the dialog and stays where it is.
-        if (clearStack || ordersRightNavController.currentDestination?.id != R.id.newOrderFragment) {
-            navigateToOrder(order, clearStack)
+        val directions = NavOrdersRightDirections.actionGlobalToSpaFragment(
+            path = "order?id=${order.id}",
+            source = order.raw,
+            objectId = order.encodedId ?: "",
+            settingsId = order.id.toString(),
+            clearStack = clearStack
+        )
+        // Leaving the new-order screen without clearStack needs the user to confirm.
+        if (clearStack || !isOnNewOrder()) {
+            ordersRightNavController.navigate(directions)
         } else {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            with(builder) {
-                setMessage(R.string.new_order_journey_stop)
-                setPositiveButton(
-                    R.string.yes
-                ) { _, _ -> navigateToOrder(order, clearStack) }
-                setNegativeButton(R.string.no) { _, _ -> }
-                show()
-            }
+            askToLeaveNewOrder(NewOrderExit.ToOrder(directions.actionId, directions.arguments))
         }
     }
 
@@ -205,15 +228,76 @@
         pane.navigate(directions, navOptions)
     }
 
-    private fun navigateToOrder(order: Order, clearStack: Boolean) {
-        ordersRightNavController.navigate(
-            NavOrdersRightDirections.actionGlobalToSpaFragment(
-                path = "order?id=${order.id}",
-                source = order.raw,
-                objectId = order.encodedId ?: "",
-                settingsId = order.id.toString(),
-                clearStack = clearStack
-            )
-        )
+    private fun isOnNewOrder(): Boolean =
+        ordersRightNavController.currentDestination?.id == R.id.newOrderFragment
+
+    private fun goBack() {
+        // Example: the right pane is at start_destination and the left pane shows search, so
+        // the right popBackStack returns false and the left pane pops back to the list.
+        if (!ordersRightNavController.popBackStack()) ordersLeftNavController.popBackStack()
+    }
+
+    /**
+     * Asks whether to stop the new order. "Yes" carries out [exit]; "No" closes the dialog and
+     * stays where it is.
+     */
+    private fun askToLeaveNewOrder(exit: NewOrderExit) {
+        leaveDialog?.dismiss()
+        pendingExit = exit
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        leaveDialog = with(builder) {
+            setMessage(R.string.new_order_journey_stop)
+            setPositiveButton(R.string.yes) { _, _ -> leaveNewOrder(exit) }
+            setNegativeButton(R.string.no) { _, _ -> dropLeaveQuestion() }
+            // Not a dismiss listener: that would also run for the dismissal in onDestroyView and
+            // forget the exit.
+            setOnCancelListener { dropLeaveQuestion() }
+            show()
+        }
+    }
+
+    private fun leaveNewOrder(exit: NewOrderExit) {
+        dropLeaveQuestion()
+        when (exit) {
+            is NewOrderExit.Back -> goBack()
+            is NewOrderExit.ToOrder -> ordersRightNavController.navigate(exit.actionId, exit.arguments)
+        }
+    }
+
+    private fun dropLeaveQuestion() {
+        pendingExit = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * A way out of the new-order screen, in a form that fits into the saved state.
+     */
+    private sealed class NewOrderExit {
+        object Back : NewOrderExit()
+        class ToOrder(val actionId: Int, val arguments: Bundle) : NewOrderExit()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this is ToOrder) {
+                bundle.putInt(KEY_ACTION_ID, actionId)
+                bundle.putBundle(KEY_ARGUMENTS, arguments)
+            }
+            return bundle
+        }
+
+        companion object {
+            // Back is saved as an empty bundle.
+            fun fromBundle(bundle: Bundle): NewOrderExit {
+                val arguments = bundle.getBundle(KEY_ARGUMENTS) ?: return Back
+                return ToOrder(bundle.getInt(KEY_ACTION_ID), arguments)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ARGUMENTS = "arguments"
     }
 }
